The service record screen always opens on the "in development" tab once merchants are found. A caller that wants to show, say, services on sale or under audit cannot get there. It has to load the development list first and then poke the list's status from outside, while the radio buttons keep showing the wrong tab.

Callers should be able to pass a `status` value in the launching intent (`SVCProjecting`, `SVCUnder`, `SVCViolation`, `SVCAuditing` or `SVCSelling`) and have the matching tab checked and loaded. Code holding the live instance should be able to switch tabs the same way. A missing or unknown value must keep today's development default.

Today the first list load is fixed to one tab. After `LoadMerchantDataTask` gets a successful response with a non-empty `merchantInfo` array, it shows the radio group, sets `flag` to true and calls `checkRadio`. `checkRadio` does nothing but `radioDevelopment.setChecked(true)`. The group's listener then sets `status` to `SVCProjecting`, resets `pageIndex` to 1 and runs `loadData`. Whoever opens this screen gets the development list first, whatever they wanted to show.

The rest of the program already works around this. One screen obtains the instance through `getInstance`, sets `pageIndex` to 1, calls `loadData` and then assigns `status = "SVCSelling"` directly. That request goes out with whatever status was current when `loadData` ran. The radio group is never told, so the checked tab and the field can disagree, and a later refresh or item click acts on a status the user cannot see. What is missing is one way to say "show this status" that moves the visible tab. Moving the tab drives the existing listener, and the listener already does the status, page reset and load correctly.

I want the radio group to stay the single source of truth. The request says which status is wanted, and the activity checks the matching radio button. It does not set `status` and call `loadData` itself. That keeps the five `case` branches as the only place where a tab turns into a status string and a reload. I considered having the listener store the choice or rewriting the switch, but neither is needed, and leaving the switch alone means a user tapping a tab behaves exactly as before.

The request comes in as a string extra named `status` on the launching intent. `onCreate` reads it into a new field right after registering the instance. Elsewhere the program already passes a `status` pair to `ServiceBaseInfo` through `IntentUtil.pushActivityAndValues`, which probably turns each name/value pair into a string extra. A caller would then pass a `BasicNameValuePair("status", "SVCSelling")` the same way. The values are the five strings the listener already uses, so nothing new has to be learned or kept in sync with the server.

`checkRadio` becomes `radioGroup_list.check(...)` with the id looked up from the requested status. A small private helper maps `SVCUnder` to `radio_offShelf`, `SVCViolation` to `radio_outLine`, `SVCAuditing` to `radio_audit` and `SVCSelling` to `radio_sales`. Anything else falls back to `radio_development`, including null and `SVCProjecting`. I compare with the literal on the left so a null request cannot throw. `RadioGroup.check` fires the change listener only when the checked id actually changes, just like `setChecked` did for the single button. The existing remark about the listener firing only on a state change stays true, and I reword it to drop the fixed "development".

For code that holds the live instance, I add a public `selectStatus(String)`. It stores the request and calls `checkRadio` only when `flag` is true. The order matters. If the merchant check is still running, `flag` is still false, so the request is only remembered, and the task's own `checkRadio` call picks it up on success. If the member has no merchants, the radio group is hidden and the add buttons lead to merchant registration. Checking a hidden tab there would load a list over the no-merchant layout, so the request is again only stored.

Calling `selectStatus` with the tab that is already checked does not reload, because `check` sees no change. That matches a user tapping the tab they are already on. A caller that wants fresh data keeps doing what it does today, resetting `pageIndex` and calling `loadData`. The existing callers keep compiling and behave exactly as now: they never pass the extra, so the first tab is still development, and their direct writes to `pageIndex` and `status` are untouched.

There is also the case where this screen is reused rather than recreated, for example under a single-top launch. Then `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to call `setIntent`, so later reads see the latest intent, and to pass a non-null `status` extra to `selectStatus`. A relaunch without the extra leaves the current tab alone instead of jumping back to development, which seems the least surprising choice. This needs an import of `android.content.Intent`.

Two comments become false and need mending. The class header says the merchant task "checks the development radio", and the success branch of `LoadMerchantDataTask` says it triggers the first load "for the development status". Both now describe the requested tab, with development as the default. The `radioDevelopment` field stays. It is still found in `onCreate`, and removing it is not part of this work.

Take an intent carrying `status` = `SVCAuditing` for a member with contracted merchants. Today the merchant task calls `checkRadio`, the development button is checked, and `LoadDataTask` is executed with `"1"` and `"SVCProjecting"`. Tapping a row then opens the edit/delete/submit dialog. With the change, `checkRadio` checks `radio_audit` and the listener sets `status` to `SVCAuditing` and `pageIndex` to 1. The request goes out with `"1"` and `"SVCAuditing"`, and tapping a row pushes `ServiceBaseInfo` with the `detail` type and the `SVCAuditing` status pair. With `status` = `Selling`, a misspelling, or no extra at all, the helper returns `radio_development`, and the result is identical to today's `SVCProjecting` load.

A test should pin down a few things. Each of the five strings checks its own radio and produces one `LoadDataTask` with page `"1"` and that status. Null and unknown values land on development. `selectStatus` before the merchant response, or with an empty merchant list, neither checks a radio nor starts a load. A later successful merchant response honours the stored request. `selectStatus` with the current tab starts no second load. `onNewIntent` without the extra leaves the checked tab and `status` unchanged.

One edge I leave as it is: `LoadMct` is public and could be called again. Each run that finds merchants calls `checkRadio`, which returns to the requested tab (or development) even if the user has tapped elsewhere. Before this change it always returned to development, so the behaviour only changes when a status was actually requested.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's services in a pull-to-refresh list, filtered by a status chosen in
  * a radio group. onCreate wires the views, then LoadMerchantDataTask asks the server whether the
  * member has contracted merchants. With none, it shows the no-merchant layout and hides the radio
- * group. With some, it sets flag, relabels the add button and checks the development radio, whose
+ * group. With some, it sets flag, relabels the add button and checks the radio for the status
+ * requested through the intent's "status" extra or selectStatus, development by default, whose
  * listener sets status and pageIndex and runs LoadDataTask. Refresh and load-more change pageIndex
  * and reload. Item clicks open detail screens; for services in development they open a dialog
  * whose delete and submit choices run LoadServiceOptionTask, which reloads the list on success.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,11 @@
 	 */
 	private Boolean flag = false; // 是否已有商家
 	private String svcId; // 服务ID
+	/**
+	 * Status tab wanted by the opener, from the intent's "status" extra or selectStatus. Null or an
+	 * unknown value means the development tab.
+	 */
+	private String requestedStatus; // 初始显示的服务状态
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other code can reach the live instance through
@@ -105,6 +112,8 @@
 		setView();
 		mActivity = this;
 		svcList = this;
+		// Only remembered here; the tab is checked once LoadMerchantDataTask finds merchants.
+		requestedStatus = getIntent().getStringExtra("status");
 
 		layout_noservice = (LinearLayout) findViewById(R.id.layout_noservice);
 		layout_nomerchant = (LinearLayout) findViewById(R.id.layout_nomerchant);
@@ -199,6 +208,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this screen is reused for a new launch. A launch without a status keeps
+		// the tab already shown.
+		String newStatus = intent.getStringExtra("status");
+		if (newStatus != null) {
+			selectStatus(newStatus);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static reference only if it still points here, so an older instance being
 		// destroyed cannot wipe a newer one registered by its own onCreate.
@@ -219,9 +240,38 @@
 	 * radio选中状态方法
 	 */
 	public void checkRadio() {
-		// Checking the button fires the group's listener only when the check state changes, which
-		// starts loading development services from page 1.
-		radioDevelopment.setChecked(true);
+		// Checking a button fires the group's listener only when the checked id changes, which
+		// starts loading the requested status (development by default) from page 1.
+		radioGroup_list.check(getRadioId(requestedStatus));
+	}
+
+	/**
+	 * 切换到指定状态的服务列表
+	 */
+	public void selectStatus(String status) {
+		requestedStatus = status;
+		// Before merchants are known, or when there are none, the request is only remembered;
+		// LoadMerchantDataTask applies it through checkRadio on success.
+		if (flag) {
+			checkRadio();
+		}
+	}
+
+	/**
+	 * 根据服务状态取得对应的radio，未知状态对应开发中
+	 */
+	private int getRadioId(String status) {
+		if ("SVCUnder".equals(status)) {// 下架服务
+			return R.id.radio_offShelf;
+		} else if ("SVCViolation".equals(status)) {// 违规待下架
+			return R.id.radio_outLine;
+		} else if ("SVCAuditing".equals(status)) {// 审核中服务
+			return R.id.radio_audit;
+		} else if ("SVCSelling".equals(status)) {// 销售中服务
+			return R.id.radio_sales;
+		} else {// 开发中服务
+			return R.id.radio_development;
+		}
 	}
 
 	/**
@@ -582,7 +632,8 @@
 							radioGroup_list.setVisibility(View.VISIBLE);
 							flag = true;
 							add.setText("发布");
-							// Triggers the first service list load for the development status.
+							// Triggers the first service list load for the requested status,
+							// development by default.
 							checkRadio();
 						}
 					} else {
